When an SMTP entry says authentication is required but gives no SMTP user name, the server is built with no login of its own. Such servers should log on with the same id as the entry's incoming POP or IMAP account, so imported authenticating servers stay usable.

The second pass over the accounts array builds an SmtpServer for each entry with no "type" or with type "smtp-server". It copies "smtp-authentication-required" into isAuthenticated and "smtp-user-name" into username, but only when those keys are present. An entry that requires authentication and carries no "smtp-user-name" therefore leaves username at whatever a fresh SmtpServer holds. The same entry may well carry the incoming login in "pop-id" or "imap-id", and the first pass already uses those for the Account's username. The common setup of an outgoing server logging on with the incoming account's credentials is simply lost.

I fill the gap inside the SMTP pass, as an else branch of the "smtp-user-name" check, so an explicit SMTP user name always wins. I test the "smtp-authentication-required" key itself rather than smtp.isAuthenticated, because I don't want to rely on the initial value of that field. A server that does not require authentication keeps today's username untouched. For the fallback I use the precedence the account pass already applies to ids: "pop-id" first, then "imap-id". Reading the keys straight from the entry is simpler than matching SmtpServers to Accounts by index. The two arrays don't line up anyway, since typed entries go to only one of them.

Entries typed "smtp-server" usually have no pop or imap id, so for them nothing changes unless such keys happen to be present. The file header says only present keys are copied. That statement becomes incomplete, so I amend it to describe the fallback.

Take an entry with no "type", a "pop-server", "pop-id" "user1" and "smtp-authentication-required" 1. Today the SmtpServer gets isAuthenticated true and its default username. Afterwards it also gets username "user1". Add "smtp-user-name" "relay" and the result is "relay" both today and afterwards. With "smtp-authentication-required" 0 the username stays at its default. Tests should pin these three cases, plus an entry with only "imap-id" and one with both ids, where "pop-id" should win.

@@ -4,7 +4,9 @@
  * builds an Account for each entry whose "type" is absent or "account", and the second builds an
  * SmtpServer for each entry whose "type" is absent or "smtp-server". An entry with no "type" key
  * therefore yields both an Account and an SmtpServer. Only keys present in an entry are copied, so
- * the other fields keep whatever the newly created objects hold.
+ * the other fields keep whatever the newly created objects hold. The one exception is an
+ * SmtpServer whose entry requires authentication but has no "smtp-user-name". It takes its user
+ * name from "pop-id", or else from "imap-id", when the entry has one.
  */
 package st.ata.mc.exim.olex;
 
@@ -212,6 +214,20 @@
                 {
                     smtp.username = list.getString("smtp-user-name");
                 }
+                else if (list.containsKey("smtp-authentication-required")
+                        && (list.getInt("smtp-authentication-required") != 0))
+                {
+                    // Without its own user name an authenticating server logs on with the
+                    // incoming account's id, POP taking precedence over IMAP as above.
+                    if (list.containsKey("pop-id"))
+                    {
+                        smtp.username = list.getString("pop-id");
+                    }
+                    else if (list.containsKey("imap-id"))
+                    {
+                        smtp.username = list.getString("imap-id");
+                    }
+                }
 
                 smtpList.add(smtp);
             }
